When a buyer cancels an unpaid order and the request fails, nothing happens on screen. The row simply stays, whether the network was down or the server refused. The buyer can't tell that from a slow request or a tap that did nothing. Please show a brief message in both cases, with wording that distinguishes them. A successful cancel should behave as it does now.

The cancel request is enqueued with a callback that has only one visible outcome. If the response code equals Constants.NET_SUCCESS, callBack.refreshUi() runs. Otherwise nothing happens: onFailure has an empty body, and onResponse has no branch for any other code. The existing comment even says that failures are dropped silently. For a buyer trying to get out of an order, that silence is misleading, because an unchanged row looks the same as a request that is still running.

The two silent paths mean different things, so I want two texts. A response with another status is a definite answer that the cancel was not accepted, and the message can say it failed. onFailure is less certain: a connection that never opened and a timeout after the server received the request both end there. Claiming that the order was not cancelled could be wrong, so that text says the result could not be confirmed and asks the buyer to check the network and try again.

Both callbacks run on an OkHttp thread, and a Toast should be shown from the main thread, so the message has to be posted through a Handler on the main Looper. I considered calling refreshUi() on failure too, but a reload would not explain anything and would probably fail as well when the network is down. A dialog with a retry button is the other option, but the answer can arrive after the screen has closed, and opening a dialog on a finished activity can crash. BuyListUnPayFragment constructs the adapter with getActivity(), so I take the application context for the Toast, which does not depend on that activity still being open.

Take a request that ends in an IOException because the phone is offline. Today onFailure returns and the screen shows nothing; afterwards the buyer sees "网络异常，未能确认取消结果，请检查网络后重试". Take a reply with status 500, assuming that is not the value of NET_SUCCESS: today the response is closed, the comparison is false and the method ends, while afterwards "取消交易失败，请稍后重试" appears. A reply equal to NET_SUCCESS still closes the response and calls refreshUi() from the network thread, with no message added. In neither failing case is the list reloaded, so the row stays available for another attempt.

The comments around the callback need to change with it, since failures are no longer silent. One limit remains: the message does not say which order it concerns, so two cancels sent close together could leave some doubt, which I accept for a short notice. A test should pin down three things: a matching status calls refreshUi() once and shows no message, a different status shows the failure text without calling refreshUi(), and an IOException shows the unconfirmed text, also without a refresh. It should also check that the Toast is created on the main thread.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.activity.BuyerUnPayDetailsActivity;
@@ -213,23 +216,42 @@
                 .post(requestBodyPost)
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient();
-        // The call runs asynchronously on an OkHttp thread. Failures are dropped silently, so the
-        // row stays until a later refresh.
+        // The call runs asynchronously on an OkHttp thread. After a failure the row stays until a
+        // later refresh, and the buyer is shown a message.
         okHttpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The request may still have reached the server, e.g. on a timeout, so the text
+                // does not claim that the order was left uncancelled.
+                showCancelMessage("网络异常，未能确认取消结果，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response body is closed without being read. Only a status equal to
                 // Constants.NET_SUCCESS triggers refreshUi, and it does so from the network
-                // thread.
+                // thread. Any other status only shows a message.
                 response.close();
                 if (response.code() == Constants.NET_SUCCESS) {
                     callBack.refreshUi();
+                } else {
+                    showCancelMessage("取消交易失败，请稍后重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about a cancel request. It is called from the network thread, so the
+     * Toast is posted to the main thread. The application context is used because the screen may
+     * be closed by then.
+     */
+    private void showCancelMessage(final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
